Market news rows label every story that was not posted today with just a day and short month. A story from the same week two years ago therefore looks like one from a few days back, and last night's story shows a bare date the reader has to compare with today's. A story from the previous calendar day should read "Yesterday", and a story from a different year should include that year. Stories posted today, and other stories from the current year, should keep the labels they have now, so readers can judge how fresh a story is.

The label for a story that is not from today is decided in the outer else branch of formatDateTimeDifference. It formats apiDateTime with the pattern "d MMM" and returns, whatever the distance between the post and now. The comment above the function says as much: day and short month, with no year. So the branch treats a story from last night, one from last month and one from two years ago in the same way, and the first and last of those are where the result serves the reader badly.

The year case is the more serious one. Take a story stamped 2023-03-05 10:00:00 with now at 10 March 2025. The present line gives "5 Mar" in an English locale, and anyone reading it on 10 March takes it as five days old. For market news that is misleading, because a stale story can pass for a current one. With the new rules the same input gives "5 Mar 2023", which cannot be misread.

The previous-day case is about readability. A story stamped 2025-03-09 21:30:00 with now at 08:00 on 10 March 2025 gives "9 Mar" today, so the label drops from an elapsed time straight to a date the moment midnight passes. It becomes "Yesterday", which bridges the two. I considered stretching the hour labels over midnight instead, so that this story would read "10 hr ago". That needs a cut-off in hours that nothing in the function suggests, and it would blur the calendar-day split the function already makes. Comparing dates keeps that split and needs no threshold.

The order of the checks matters around New Year. A story from 31 December seen on 1 January is both the previous day and a different year. "Yesterday" has to win there, because it is unambiguous already and the year would only add noise. So I test for the previous day first, then for the same year, and let everything else fall through to the pattern with the year. For that 31 December story the label goes from "31 Dec" to "Yesterday"; on 2 January it becomes "31 Dec" followed by the old year.

Timestamps later than now also reach this branch when they fall on another day, for example if the device clock is behind. A story dated tomorrow in the same year is neither the previous day nor in another year, so it keeps its "d MMM" label. One dated in a following year gains its year, which fits the rule that any different year is spelled out. I see no reason to treat future dates separately.

I put the choice in a small function of its own that takes the posted date and today's date, rather than nesting a further when inside the else. The formatter reads the clock itself, so a test of the New Year order through it would depend on the day it runs. With both dates as arguments the rules can be checked with fixed values. Making it internal lets a test in the same module reach it without adding to what other modules see. The signature of formatDateTimeDifference does not change, so existing calls to it still compile. The new function works on LocalDate, which needs an import, and it carries the same RequiresApi annotation as the formatter because it uses the same date classes.

"Yesterday" goes in as a literal, since "Just now" sits inline in the same function; moving these texts to resources would be a separate job. The descriptions have to follow as well, because the claim that other days never show a year stops being true. The label can now be a few characters longer, and the row probably has room for it, but that is worth a look on a narrow screen.

Tests should pin the day before within one month, 31 December against 1 January, two days back across New Year, an ordinary date in the same year, and the same week of an earlier year. A date one day ahead is worth adding, to show it is not taken for yesterday. Month names follow the default locale, as they do now, so those tests should fix the locale before comparing text.

@@ -1,6 +1,8 @@
 /*
  * Shows market news stories in a RecyclerView, one row per Content item, with a thumbnail, title,
- * category and relative time. Tapping a row turns every item into an ArticlePojo and opens
+ * category and a label for when it was posted: elapsed time for today's stories, "Yesterday" for
+ * the day before, and a date for the rest, with the year when it is not the current one.
+ * Tapping a row turns every item into an ArticlePojo and opens
  * ArticlePagerFragment through HomeActivity. While binding, the bookmark icon takes its state from
  * mitemClickListener. After a bookmark click, the icon is chosen from
  * indicesLandingFragment.bookmarkStatus 10 ms later. The share icon hands the item to
@@ -34,6 +36,7 @@
 import com.android.kotlinbase.share.BottomOptionsSheet
 import com.android.kotlinbase.share.ShareData
 import com.google.gson.Gson
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -89,7 +92,9 @@
      * Turns a yyyy-MM-dd HH:mm:ss timestamp into a short label, and parse throws
      * DateTimeParseException on any other shape. On the same calendar day whole hours win over
      * minutes: posted 09:15 with now 11:40 gives "2 hr ago", posted 11:20 gives "20 min ago", and
-     * under a minute gives "Just now". Any other day gives day and short month, with no year.
+     * under a minute gives "Just now". Any other day is labelled by its date alone, without the
+     * time: "Yesterday", day and short month, or day, short month and year. See
+     * formatOtherDayLabel for which one applies.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun formatDateTimeDifference(apiDateTimeString: String): String {
@@ -109,9 +114,26 @@
                     else -> "Just now"
                 }
             }
-            // Dates are different: show day and month
+            // Dates are different: the calendar day decides the label
+            else -> formatOtherDayLabel(apiDateTime.toLocalDate(), now.toLocalDate())
+        }
+    }
+
+    /**
+     * Labels a story whose calendar day is not today. With today 10 Mar 2025, a story of 9 Mar 2025
+     * gives "Yesterday", one of 5 Mar 2025 gives "5 Mar", and one of 5 Mar 2023 gives "5 Mar 2023".
+     * A later date is never "Yesterday" and gets the year only when it falls in another year.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun formatOtherDayLabel(postedDate: LocalDate, today: LocalDate): String {
+        return when {
+            // Checked before the year, so 31 Dec seen on 1 Jan still reads "Yesterday".
+            postedDate == today.minusDays(1) -> "Yesterday"
+            postedDate.year == today.year ->
+                postedDate.format(DateTimeFormatter.ofPattern("d MMM"))
+            // Without the year an old story would look like one from the current year.
             else ->
-                return apiDateTime.format(DateTimeFormatter.ofPattern("d MMM"))
+                postedDate.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
         }
     }
 
